The download progress dialog can be cancelled by the user, but doing so only hides it. The background simulation keeps sleeping and pushing values into the dismissed dialog until it reaches the maximum, and then cancels the dialog a second time. Cancelling the dialog should stop the simulation. Finishing normally at the maximum must keep behaving as it does today.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(true)` but registers no cancel listener. The worker loop in `runProgress` checks only `getProgress() < getMax()`. Each pass sleeps 100 ms and publishes the current value plus one. If the user presses back when the bar shows 40, the dialog disappears but the loop carries on. It runs about 60 more passes, roughly six seconds of wasted work, setting progress on a dialog nobody sees. At 100 it reaches the `getProgress() == getMax()` check and calls `cancel()` again on the already cancelled dialog. The cause is simply that the dialog's cancellation is never connected to the task.

I want the dialog's cancel to cancel the task, and the loop to respect that. One option is `cancel(true)`, which interrupts the worker thread. Here that would throw `InterruptedException` out of `Thread.sleep`, and the existing catch prints a stack trace for what is an ordinary user action. I prefer `cancel(false)` together with an `isCancelled()` check at the head of the while condition. The loop then stops at its next check without an exception. AsyncTask's `publishProgress` also drops updates once the task is cancelled, so a value computed just before the cancel does not reach the dialog. I am adding an `onCancelled` override that logs where the simulation stopped. This is useful because `onPostExecute`, and so `onFinished`, is not called for a cancelled task.

The main edge case is that `runProgress` itself calls `loadingDialog.cancel()` when the bar reaches its maximum, and that fires the same cancel listener. Left unguarded, a normal completion would mark the task cancelled, and the framework would route the end through `onCancelled` instead of `onPostExecute`. So the listener cancels the task only while progress is still below the maximum. `Dialog.cancel` probably delivers the listener callback on the UI thread after the progress has already been set to the maximum, so the guard sees `100 < 100` as false and the normal path is kept. Inside the anonymous listener I reach the field as `ProgressSimulationTask.this.activity`, in keeping with the file's `this.activity` style. The listener needs an import of `android.content.DialogInterface`. The comment after the loop also has to mention user cancellation, because that becomes a second way for the loop to end early.

Two examples. If the user cancels at 40: today progress climbs to 100 and the dialog is cancelled again. With the change, progress stays at 40, the loop exits within one sleep, nothing further is published, and `onCancelled` logs 40. If nobody cancels: both before and after, the bar goes from 0 to 100 in about a hundred passes, `runProgress` cancels the dialog, the listener sees no remaining progress and leaves the task alone, and `onPostExecute` runs as before.

The caller only does `new ProgressSimulationTask(this.activity).execute(new Void[0])`, and that call and its parameters are unchanged. A test should pin down three things: a user cancel below the maximum stops publishing and reports cancelled; a run to the maximum completes without being cancelled; and no stack trace is printed on a user cancel.

@@ -7,6 +7,7 @@
 package com.talmero.mAccountsFT.Transfers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,7 +26,9 @@
         try {
             // Each pass sleeps and then publishes current+1; from 0 to 100 that is about 100
             // passes, roughly ten seconds.
-            while ((this.activity.loadingDialog.getProgress() < this.activity.loadingDialog.getMax())) {
+            // The loop also stops once the task is cancelled, which happens when the user
+            // cancels the dialog before it reaches its maximum.
+            while (!isCancelled() && (this.activity.loadingDialog.getProgress() < this.activity.loadingDialog.getMax())) {
                 Thread.sleep(100);
                 publishProgress(new Integer[]{this.activity.loadingDialog.getProgress() + 1});
             }
@@ -33,7 +36,8 @@
             e.printStackTrace();
         }
         // The dialog is cancelled only when it reached its maximum; an exception such as an
-        // interrupted sleep ends the loop early and leaves it open.
+        // interrupted sleep ends the loop early and leaves it open, and a user cancel ends it
+        // early with the dialog already closed.
         if (this.activity.loadingDialog.getProgress() == this.activity.loadingDialog.getMax()) {
             this.activity.loadingDialog.cancel();
             Log.v(this.activity.logTag, "On opost");
@@ -64,6 +68,11 @@
     }
 
     @Override
+    protected void onCancelled() {
+        Log.v(this.activity.logTag, "Progress simulation cancelled at " + this.activity.loadingDialog.getProgress());
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         this.activity.loadingDialog = new ProgressDialog(this.activity.appContext);
@@ -72,6 +81,16 @@
         this.activity.loadingDialog.setMax(100);
         this.activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.activity.loadingDialog.setCancelable(true);
+        this.activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel by the user stops the simulation; the cancel issued by runProgress
+                // once the maximum is reached leaves the task to finish normally.
+                if (ProgressSimulationTask.this.activity.loadingDialog.getProgress() < ProgressSimulationTask.this.activity.loadingDialog.getMax()) {
+                    ProgressSimulationTask.this.cancel(false);
+                }
+            }
+        });
         this.activity.loadingDialog.show();
         this.activity.showDialog(0);
 
